Three codes in the table, CODE_0, CODE_49 and CODE_50, are not compile-time constants, although all the others are. They cannot be used as case labels or annotation values, and reading one initializes the class first. The fields are also listed out of numeric order in many spots, which makes it hard to see that no code is missing or wrong. Every code from 0 to 51 should be usable in the same way and the table should read in numeric order. Names, types and values must stay as they are, and the comments must match the result.

The table promises one simple thing: each CODE_n is an int equal to n, spelled as an eight-bit binary literal. The values hold, but the way the fields are declared is uneven. CODE_0, CODE_49 and CODE_50 have no initializer on their declarations and receive their values in a static block, while the neighbouring fields carry the literal directly. The header comment says as much, so the unevenness is known, yet nothing in the block needs it: the three assignments are plain literals, with no computation and no dependency on other state.

The difference matters to callers. In Java, a static final int is a constant variable only when its declaration has a constant initializer. A blank final assigned in a static block has the same value at run time, but the compiler does not treat the name as a constant expression. That rules out the most natural use of a code table, a switch over codes, for exactly three of its entries. It also rules out annotation arguments, and it means that reading one of the three triggers initialization of the class, while reading CODE_48 does not.

Two examples show it. With the present declarations, a label such as case CodeTableSecondary.CODE_49 is rejected by the compiler because a constant expression is required, while the same label with CODE_48 compiles and matches 48. Once CODE_49 is declared with 0b00110001, the label compiles and matches 49. Similarly, byte b = CodeTableSecondary.CODE_50 is refused today as a possibly lossy conversion from int; with a constant value of 50, which fits in a byte, the assignment is allowed and b is 50.

The second awkwardness is the ordering. CODE_6 stands before CODE_5, CODE_13 before CODE_12, CODE_23 before CODE_20 and CODE_19, CODE_41 sits right after CODE_30, and CODE_47 comes last, after CODE_51. The comment on CODE_41 even has to point out that it is out of place. In a table whose whole rule is that the number in the name equals the literal, numeric order is the best check a reader has: each literal is the previous one plus one, so a gap or a wrong bit stands out. I want to settle this together with the initializers, because CODE_49 and CODE_50 have to be touched anyway and both points serve the same aim of a uniform table.

I considered keeping the static block and only documenting the restriction more clearly. That leaves callers with three codes they cannot switch on, for no gain. Turning the table into an enum would change the type of every field and break any caller that treats a code as an int. Computing the values in a loop or an array would take away the constant property from all of them. Putting the literal on the declaration is the smallest form that gives every code the same standing, and it is the form the table already uses for its other entries.

Once the three fields have initializers, the static block has to go completely, since assigning a final field a second time does not compile. The block does nothing besides those three assignments, so no other side effect is lost. The comments need the same care: the header must stop describing blank finals, the remark on CODE_41 about its position becomes false, and the one on CODE_49 about the static block does too. The explanation above CODE_1 of how the literals add place values stays correct and covers the arithmetic that the other two spell out.

For existing callers the effect should be mild. The names, the int type and the public static final modifiers do not change, so source that reads CODE_0, CODE_49 or CODE_50 gets 0, 49 and 50 as before. Classes compiled earlier that read the fields directly still find them. What changes is that newly compiled readers get these three values inlined, so merely reading them no longer initializes the class. The other side of inlining is that a later change of value would need callers to be recompiled, but that already applies to the rest of the table, and a code that equals its number has no reason to change.

Moving the fields cannot alter a value, because no initializer refers to another field. The only thing that could notice the order is reflection over the declared fields, and Java gives no guarantee about that order, so nothing should rest on it.

A test should pin down two things. First, for every n from 0 to 51 there is a public int field named CODE_ followed by n whose value is n; that catches a line lost or mistyped during the reordering. Second, a small switch that uses CODE_0, CODE_49 and CODE_50 as case labels should compile and pick the right branch for 0, 49 and 50. The compilation itself is the real check there, since it fails as soon as any of the three stops being a constant.

@@ -1,13 +1,13 @@
 /*
  * Defines codes CODE_0 to CODE_51 equal to their numbers as eight-bit binary literals, so the top
- * two bits of every value are zero. CODE_0, CODE_49 and CODE_50 are blank finals set in the static
- * block, and the other fields are compile-time constants. Readers of the constants get the value
- * inlined, while reading a blank final first loads this class.
+ * two bits of every value are zero. The fields are listed in numeric order, and every one is a
+ * compile-time constant: each can serve as a case label, and readers get the value inlined
+ * without initializing this class. Keep the initializer on the declaration when adding a code.
  */
 package codes.secondary;
 
 public class CodeTableSecondary {
-    public static final int CODE_0;
+    public static final int CODE_0 = 0b00000000;
     /**
      * 0b00000001 is 1, and the following literals add binary place values; for example, CODE_7 is
      * 4 + 2 + 1.
@@ -16,66 +16,51 @@
     public static final int CODE_2 = 0b00000010;
     public static final int CODE_3 = 0b00000011;
     public static final int CODE_4 = 0b00000100;
+    public static final int CODE_5 = 0b00000101;
     public static final int CODE_6 = 0b00000110;
-    public static final int CODE_5 = 0b00000101;
     public static final int CODE_7 = 0b00000111;
     public static final int CODE_8 = 0b00001000;
     public static final int CODE_9 = 0b00001001;
     public static final int CODE_10 = 0b00001010;
     public static final int CODE_11 = 0b00001011;
+    public static final int CODE_12 = 0b00001100;
     public static final int CODE_13 = 0b00001101;
-    public static final int CODE_12 = 0b00001100;
     public static final int CODE_14 = 0b00001110;
     public static final int CODE_15 = 0b00001111;
+    public static final int CODE_16 = 0b00010000;
     public static final int CODE_17 = 0b00010001;
-    public static final int CODE_16 = 0b00010000;
     public static final int CODE_18 = 0b00010010;
-    public static final int CODE_23 = 0b00010111;
+    public static final int CODE_19 = 0b00010011;
     public static final int CODE_20 = 0b00010100;
-    public static final int CODE_19 = 0b00010011;
     public static final int CODE_21 = 0b00010101;
     public static final int CODE_22 = 0b00010110;
+    public static final int CODE_23 = 0b00010111;
+    public static final int CODE_24 = 0b00011000;
     public static final int CODE_25 = 0b00011001;
-    public static final int CODE_24 = 0b00011000;
     public static final int CODE_26 = 0b00011010;
+    public static final int CODE_27 = 0b00011011;
     public static final int CODE_28 = 0b00011100;
-    public static final int CODE_27 = 0b00011011;
     public static final int CODE_29 = 0b00011101;
     public static final int CODE_30 = 0b00011110;
-    /**
-     * 0b00101001 is 32 + 8 + 1 = 41, placed out of numeric order.
-     */
-    public static final int CODE_41 = 0b00101001;
-    public static final int CODE_34 = 0b00100010;
     public static final int CODE_31 = 0b00011111;
     public static final int CODE_32 = 0b00100000;
     public static final int CODE_33 = 0b00100001;
+    public static final int CODE_34 = 0b00100010;
     public static final int CODE_35 = 0b00100011;
     public static final int CODE_36 = 0b00100100;
+    public static final int CODE_37 = 0b00100101;
     public static final int CODE_38 = 0b00100110;
-    public static final int CODE_37 = 0b00100101;
     public static final int CODE_39 = 0b00100111;
     public static final int CODE_40 = 0b00101000;
+    public static final int CODE_41 = 0b00101001;
+    public static final int CODE_42 = 0b00101010;
+    public static final int CODE_43 = 0b00101011;
+    public static final int CODE_44 = 0b00101100;
     public static final int CODE_45 = 0b00101101;
-    public static final int CODE_43 = 0b00101011;
-    public static final int CODE_42 = 0b00101010;
-    public static final int CODE_44 = 0b00101100;
     public static final int CODE_46 = 0b00101110;
+    public static final int CODE_47 = 0b00101111;
     public static final int CODE_48 = 0b00110000;
-    /**
-     * There is no initializer here; the static block gives it 0b00110001, which is 32 + 16 + 1 =
-     * 49.
-     */
-    public static final int CODE_49;
-    public static final int CODE_50;
+    public static final int CODE_49 = 0b00110001;
+    public static final int CODE_50 = 0b00110010;
     public static final int CODE_51 = 0b00110011;
-    public static final int CODE_47 = 0b00101111;
-
-    static {
-        // Each of the three blank finals must be assigned exactly once in this block, otherwise
-        // compilation fails.
-        CODE_0 = 0b00000000;
-        CODE_49 = 0b00110001;
-        CODE_50 = 0b00110010;
-    }
 }
